Going to source and opening the context menu in the call stack panel work only with the mouse. Pressing Enter on a selected frame runs the table's usual Enter handling, which moves the selection to the next row, and there is no key that opens the frame's context menu. Keyboard and screen-reader users therefore cannot reach these actions. Enter on a selected frame should do what a double-click does: go to source, or show the not-under-debug message. Shift+F10 should open the context menu for the selected frame, scrolled into view and placed next to it.

Today every action on a call stack row depends on the mouse. `mousePressed` requests focus, lets `handlePopupMenu` deal with a popup trigger, and otherwise checks for a click count of 2. On a double-click it calls `prepareActionContext`, fetches the "gosrc" action, and either runs it or sets the `DBG_CALLSTACK_NOT_UNDER_DEBUG` message. `handlePopupMenu` reads the row under the pointer and selects it, or refreshes the actions when it is already selected, or clears them when the point is below the rows. It then shows `m_contextMenu` at the event coordinates. The table has a mouse listener and the viewport has another, but nothing listens to keys, so the only keyboard behaviour is the `JTable` default.

That gap matters in this panel more than in most. The table already makes itself focus-traversable whenever it has rows, and the constructor calls `Util.setAccessible` on it, so a keyboard user can tab into the table and arrow through frames. From there they hit a dead end. Take the selected row 2, whose descriptor has a non-empty view id and offset 42. Pressing Enter now only moves the selection to row 3 and opens nothing. For a row with offset 0, Enter again only moves the selection, and the user never learns that the program is not under debug. There is also no way at all to reach the add-program or copy entries in the context menu without a pointer.

I want the panel to take key events and map them onto the same code paths the mouse uses, so the two cannot drift apart. I see two ways to do that. One is to register actions in the table's input and action maps. The other is to make the panel a `KeyListener`, just as it is already a `MouseListener` and `ListSelectionListener`. I take the listener route because it matches the file's style: the panel implements the listener interface and registers itself in the constructor and unregisters in `cleanUp`. It also has the ordering I need. A `JComponent` passes a key event to its listeners before it looks at key bindings, so consuming the event in `keyPressed` stops the table's own Enter binding and any window-level F10 binding from running as well. With input maps I would have to replace the table's existing Enter entry, which is tied to the look and feel, and that entry gets reinstalled on every look-and-feel change, exactly the event `lookAndFeelChanged` reacts to.

To share behaviour I pull the double-click body out of `mousePressed` into a private method that prepares the action context and then runs go-to-source or shows the message. `mousePressed` calls it on a double-click and `keyPressed` calls it on Enter. `prepareActionContext` returns early unless the table has focus. That is why `mousePressed` requests focus first. For a key event the table already owns focus, because key events go to the focus owner, so the early return does not trigger.

The popup logic is split the same way. The part of `handlePopupMenu` that selects the row, re-prepares the actions or clears them moves into a helper that takes a row index. The mouse path passes `rowAtPoint`. The keyboard path passes `getSelectedRow`, which is -1 when nothing is selected, so it follows the same "clear the actions" branch as a right-click below the rows. Then the menu is shown either way. The mouse behaviour stays as it was: same condition, same three branches, same `show` call with the event source and coordinates.

The keyboard popup needs a position, since it has no pointer coordinates. For a selected row I take the cell rectangle of that row in view column 0 and scroll it into view with `scrollRectToVisible`. I then read the table's visible rectangle again and show the menu horizontally centred in the visible area and just below the row, at `cell.y + cell.height`. Centring in the visible area keeps the position sensible in both orientations. In a right-to-left layout, view column 0 is on the right, and placing the menu at that column's edge would push it off the panel. With no selection the menu opens at the top of the visible area, centred the same way. `m_contextMenu.show` is called with `m_table` as the component, which is the same kind of call the mouse path makes with a `JComponent`.

For the keys, Enter acts only when no Shift, Control or Alt modifier is held and a row is selected. With no selection I do not consume the event, so the table keeps whatever default it has. Modified Enter combinations also keep their table meaning. For the popup I use Shift+F10 without Control or Alt, the long-standing keyboard equivalent of a right-click. I deliberately do not rely on a dedicated context-menu key code. The file is written in a very conservative style, with raw collections, `new Integer` and a hand-rolled class cache, so I keep to key codes that every runtime has. Both handled keys are consumed. `keyTyped` and `keyReleased` stay empty.

Now the two earlier examples with the new handling. Row 2 with view id set and offset 42: Enter calls `prepareActionContext`, which sets the go-to-source context for that view and offset 42 and enables "gosrc". The shared method then clears the message and runs the action, and the selection stays on row 2. Row 2 with offset 0: `prepareActionContext` sets the add-program context instead, "gosrc" stays disabled, and the user sees the `DBG_CALLSTACK_NOT_UNDER_DEBUG` text, just as a double-click on that row shows.

Shift+F10 with row 4 selected runs `prepareActionContext` for row 4, since the row is already selected. It scrolls row 4 into view and opens the menu under it with copy enabled and either go-to-source or add-program enabled. Shift+F10 while the table has focus but no selection clears the three actions and opens the menu at the top, matching a right-click in the empty area.

There are a few edge cases. After `clear` or a suspend the table may have no rows but still hold focus. Then `getSelectedRow` is -1 and the popup takes the clear branch, which touches only the action group and the three actions, not `m_stack`. Enter does nothing there because no row is selected. Once a row is selected, `m_stack` is always non-null, since rows come only from it. The viewport gets a mouse listener but no key listener. It is probably never the focus owner in a way that matters, because the panel's focus handling goes through the table when rows exist. Widening this to the viewport can wait unless that turns out to be wrong.

Registration follows the mouse listener. The constructor adds the key listener right after `m_table.addMouseListener(this)`, and `cleanUp` removes it next to `removeMouseListener`, before the table field is nulled. The class declaration gains `KeyListener`. The imports gain `KeyEvent`, `KeyListener` and `Rectangle`, each kept in its alphabetical place.

The comments need to follow. The file header says the selected row drives the actions. I add that Enter and Shift+F10 reach them from the keyboard. The `handlePopupMenu` comment moves its description of row handling to the new helper. The `mousePressed` comment keeps the point about requesting focus but now defers to the shared go-to-source method for what a double-click does. Nothing in settings, columns, copying or the request flow changes, and `setCallStack` behaves exactly as before for its packet caller.

A test should pin down these points. Plain Enter on a selected row with an offset runs "gosrc" and does not move the selection. Plain Enter on a row without an offset sets the not-under-debug message. Enter with no selection is not consumed. Shift+F10 selects nothing new when a row is already selected, shows the menu below that row, and with no selection leaves all three actions disabled. Shift+Control+F10 and Control+Enter are left alone. A double-click still behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * and the rows arrive later through setCallStack. Users can choose and reorder columns.
  * m_currentColumns holds the column id for each model position, and mapColIndex mirrors positions
  * for right-to-left layouts, so settings and column lists are always kept in left-to-right order.
- * The selected row drives the go-to-source, add-program and copy actions. init() must run before
- * use, because the context menu and settings depend on the context.
+ * The selected row drives the go-to-source, add-program and copy actions. They can be reached
+ * from the keyboard too: Enter on a selected row behaves like a double-click, and Shift+F10 opens
+ * the context menu for the selected row. init() must run before use, because the context menu and
+ * settings depend on the context.
  */
 package com.ibm.iseries.debug.panel;
 
@@ -24,11 +26,14 @@
 import com.ibm.iseries.debug.util.TabbedPane;
 import com.ibm.iseries.debug.util.Util;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,7 +48,7 @@
 
 // Panel on debugger gui that shows program call stack.
 
-public class CallStackPanel extends TabPanel implements ContextListener, LAFListener, MouseListener, ListSelectionListener, ClipboardOwner
+public class CallStackPanel extends TabPanel implements ContextListener, LAFListener, MouseListener, KeyListener, ListSelectionListener, ClipboardOwner
 {
     /**
      * Returned by getKey and used as the prefix of the saved settings keys, for example
@@ -199,6 +204,7 @@
         addFocusListener(m_table);
         addFocusListener(m_scrollPane.getViewport());
         m_table.addMouseListener(this);
+        m_table.addKeyListener(this);
         m_scrollPane.getViewport().addMouseListener(this);
         m_notCurrent = false;
         m_viewId = ""; //$NON-NLS-1$
@@ -362,6 +368,7 @@
         removeFocusListener(m_table);
         removeFocusListener(m_scrollPane.getViewport());
         m_table.removeMouseListener(this);
+        m_table.removeKeyListener(this);
         m_scrollPane.getViewport().removeMouseListener(this);
         m_scrollPane = null;
         m_table = null;
@@ -662,8 +669,8 @@
 
     /**
      * Called from both press and release because the popup trigger fires on different events on
-     * different platforms. Right-clicking an unselected row selects it, and valueChanged then
-     * prepares the actions. Clicking below the rows clears them.
+     * different platforms. The row under the pointer is handled by prepareMenuForRow before the
+     * menu is shown.
      */
     private boolean handlePopupMenu(MouseEvent event)
     {
@@ -671,15 +678,7 @@
         if (event.isPopupTrigger())
         {
             int row = m_table.rowAtPoint(event.getPoint());
-            if (row >= 0) {
-                if (m_table.isRowSelected(row))
-                    prepareActionContext();
-                else
-                    m_table.setRowSelectionInterval(row, row);
-            }
-            else {
-                clearActionContext();
-            }
+            prepareMenuForRow(row);
             m_contextMenu.show((JComponent)event.getSource(), event.getX(), event.getY());
             onContextMenu = true;
         }
@@ -687,9 +686,72 @@
     }
 
     /**
+     * Shared by the mouse and keyboard popups. An unselected row is selected, and valueChanged then
+     * prepares the actions. An already selected row has its actions prepared again. A negative row,
+     * meaning below the rows or no selection, clears them.
+     */
+    private void prepareMenuForRow(int row)
+    {
+        if (row >= 0) {
+            if (m_table.isRowSelected(row))
+                prepareActionContext();
+            else
+                m_table.setRowSelectionInterval(row, row);
+        }
+        else {
+            clearActionContext();
+        }
+    }
+
+    /**
+     * Opens the context menu from the keyboard. The selected row is scrolled into view and the menu
+     * appears just below it, centred across the visible part of the table, so it stays on screen in
+     * either orientation. With no selection the actions are cleared and the menu appears at the top
+     * of the visible area.
+     */
+    private void showKeyboardContextMenu()
+    {
+        int row = m_table.getSelectedRow();
+        prepareMenuForRow(row);
+        int y;
+        if (row >= 0)
+        {
+            Rectangle cell = m_table.getCellRect(row, 0, true);
+            m_table.scrollRectToVisible(cell);
+            y = cell.y + cell.height;
+        }
+        else
+        {
+            y = m_table.getVisibleRect().y;
+        }
+        Rectangle visible = m_table.getVisibleRect();
+        int x = visible.x + visible.width/2;
+        m_contextMenu.show(m_table, x, y);
+    }
+
+    /**
+     * Runs go-to-source for the selected row when the row allows it, and otherwise shows a
+     * not-under-debug message. Used by double-click and by Enter, both of which reach it while the
+     * table has focus, so prepareActionContext does its work.
+     */
+    private void runGotoSource()
+    {
+        prepareActionContext();
+        Action gosrc = m_ctxt.getAction("gosrc"); //$NON-NLS-1$
+        if (gosrc!=null && gosrc.isEnabled())
+        {
+            m_ctxt.clearMessage();
+            gosrc.run();
+        }
+        else
+        {
+            m_ctxt.setMessage(MRI.get("DBG_CALLSTACK_NOT_UNDER_DEBUG")); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Focus is requested first, because prepareActionContext does nothing while the table lacks
-     * focus. A double-click runs go-to-source when the row allows it, and otherwise shows a
-     * not-under-debug message.
+     * focus. A double-click is handled by runGotoSource.
      */
     public void mousePressed(MouseEvent event)
     {
@@ -698,17 +760,7 @@
         {
             if (event.getClickCount() == 2)
             {
-                prepareActionContext();
-                Action gosrc = m_ctxt.getAction("gosrc"); //$NON-NLS-1$
-                if (gosrc!=null && gosrc.isEnabled())
-                {
-                    m_ctxt.clearMessage();
-                    gosrc.run();
-                }
-                else
-                {
-                    m_ctxt.setMessage(MRI.get("DBG_CALLSTACK_NOT_UNDER_DEBUG")); //$NON-NLS-1$
-                }
+                runGotoSource();
             }
         }
     }
@@ -721,6 +773,35 @@
     public void mouseExited(MouseEvent event) {}
 
     /**
+     * Plain Enter on a selected row does what a double-click does, and Shift+F10 opens the context
+     * menu for the selected row. Both are consumed so the table's own Enter and F10 bindings do not
+     * also run. Enter with no selection, and any other key or modifier combination, keeps its
+     * default handling.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        boolean shift = event.isShiftDown();
+        boolean ctrlOrAlt = event.isControlDown() || event.isAltDown();
+        if (code == KeyEvent.VK_ENTER && !shift && !ctrlOrAlt)
+        {
+            if (m_table.getSelectedRow() >= 0)
+            {
+                event.consume();
+                runGotoSource();
+            }
+        }
+        else if (code == KeyEvent.VK_F10 && shift && !ctrlOrAlt)
+        {
+            event.consume();
+            showKeyboardContextMenu();
+        }
+    }
+
+    public void keyTyped(KeyEvent event) {}
+    public void keyReleased(KeyEvent event) {}
+
+    /**
      * Each selection change recomputes which actions apply to the new row.
      */
     public void valueChanged(ListSelectionEvent event)
